In the Phoenix Holograms picker, an entry's lore never says that a hologram is disabled or that it reports a problem. The list already holds both facts, yet an editor has to try the state filter to learn which holograms are affected, and the problem text itself appears nowhere. Show in each entry's lore when the hologram is disabled, and show the reported problem in readable, short lines when there is one. Entries that are enabled and free of problems should look as they do now. This keeps editors from linking a broken hologram unawares.

The layout keeps two maps that describe a hologram's condition. One is enabled, read with a default of true, and the other is problems, which holds a text only for holograms that report one. The comment on problems says that the presence of an entry is all the PROBLEMS filter checks. So the text is collected and then used only as a yes or no. An editor can find out that something is wrong, but not what it is.

The entry's lore has the same gap. Where the renderer finishes the description, it adds the owner lines for a hologram held elsewhere and then goes straight on to the preview lines. Nothing between those two steps looks at enabled or problems. A disabled hologram with no owner therefore gets the same lore as an enabled one with the same lines, and the person about to left-click it gets no hint.

I want the condition to sit between the owner and the preview. It is a fact about the hologram, like the owner, and it matters more to the choice than the sample lines do. A separate helper that returns a list of lines fits well here, because preview already works that way and the renderer only has to append one more result. For an enabled hologram without a problem the helper returns an empty list, so the lore of such an entry does not change.

For the wording I prefer the labels of the state filter, under the disabled and problems keys, to new message keys. New keys would need entries in every language file, and a server with customised translations could end up showing a raw key. Reusing the labels also means that the entry and the filter use the same word for the same state. The problem text goes through the existing preview line message, which takes a %line% value, so it gets the style of the other lore text. I still have to check in game that the filter labels read well as lore lines.

The problem text is free text from the hologram service, so its length is unknown, and an item tooltip can run off the screen if a line is very long. I break it at word boundaries with a limit of 40 characters per line. I do not cut the text off, since the end of such a message is often the useful part. A single word longer than 40 characters stays whole on its own line, because splitting a placeholder or an identifier would make it harder to recognise.

Take a disabled hologram whose problem is "Line 3 uses an unknown placeholder and cannot be rendered". Today its lore carries neither fact. With the change it gains the disabled label, the problems label, and two text lines: "Line 3 uses an unknown placeholder and", which is 38 characters, and "cannot be rendered", because adding the word "cannot" to the first would bring it to 45. An enabled hologram with no entry in problems gains no line at all.

A few edges follow from this. Both conditions can hold at once, so they are checked independently and not as alternatives. A line break inside the problem counts as whitespace and becomes an ordinary word gap. If the text is blank, the label still appears with nothing under it, which is right because the PROBLEMS filter would match that hologram too. A hologram missing from enabled counts as enabled, in line with the comment on that map.

The comment on problems and the class description both need a few more words, since the text now has a reader and the lore shows more than a preview. The crate hologram layout opens this picker with the crate type and itself as the parent, and that constructor stays as it is. A test should pin down four cases: enabled without a problem gives no lines, disabled alone gives one, a problem alone gives its label and text, and both together give the disabled label first. For the wrapping, I would check a line of exactly 40 characters, which must stay whole, and one overlong word.

@@ -49,12 +49,15 @@
  * Picker over the Phoenix Holograms registry.
  *
  * <p>Each entry shows the hologram's icon for the thumbnail and its first few
- * lines as a text preview in the lore. Entries that get clicked are resolved by
- * identifier, never by index.
+ * lines as a text preview in the lore, along with whether it is disabled and any
+ * problem it reports. Entries that get clicked are resolved by identifier, never
+ * by index.
  */
 public class EditorCratePhoenixHologramsListLayout extends EditorFacade.EditorLayout {
     /** How many lines of preview are shown per hologram. */
     private static final int PREVIEW_LINES = 6;
+    /** Longest lore line, in characters, that a problem text is wrapped to. */
+    private static final int PROBLEM_WIDTH = 40;
 
     /**
      * The crate being edited; its linked hologram decides which entry is shown as selected.
@@ -85,7 +88,7 @@
     private final Map<String, Boolean> enabled = new HashMap<>();
     /**
      * Only holograms that report a problem get an entry; its presence is all the PROBLEMS filter
-     * checks.
+     * checks, while the text itself is shown in the entry's lore.
      */
     private final Map<String, String> problems = new HashMap<>();
     /** identifier → the crate that owns it (always another crate, never this one). */
@@ -293,6 +296,45 @@
         // A hologram this crate links but that is recorded as taken counts as not linked here, so
         // it renders with Select and a left click goes through the confirmation.
         return !taken(identifier) && identifier.equalsIgnoreCase(this.crateType.getHologramProperties().getLinkedHologram());
+    }
+
+    /**
+     * Lore lines for a disabled hologram and for one that reports a problem, under the same labels
+     * as the state filter; empty for an enabled hologram without a problem.
+     */
+    private @NotNull List<String> describeState(@NotNull String identifier) {
+        List<String> description = new ArrayList<>();
+        if (!this.enabled.getOrDefault(identifier, true)) {
+            description.add(t("editor.crate.phoenix-holograms.state-filter.disabled")[0]);
+        }
+        String problem = this.problems.get(identifier);
+        if (problem != null) {
+            description.add(t("editor.crate.phoenix-holograms.state-filter.problems")[0]);
+            for (String line : wrapProblem(problem)) {
+                description.add(t("editor.crate.phoenix-holograms.preview.line", "%line%", line)[0]);
+            }
+        }
+        return description;
+    }
+
+    /** Breaks the text between words; a single word longer than the width stays whole. */
+    private static @NotNull List<String> wrapProblem(@NotNull String problem) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : problem.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > PROBLEM_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** A small text-only preview of the hologram's first lines. */
@@ -433,6 +475,7 @@
                     description.addAll(Arrays.asList(EditorCratePhoenixHologramsListLayout.this.t(
                             "editor.crate.phoenix-holograms.entry.linked-npc", "%npc%", npcOwner)));
                 }
+                description.addAll(EditorCratePhoenixHologramsListLayout.this.describeState(identifier));
                 description.addAll(EditorCratePhoenixHologramsListLayout.this.preview(identifier));
 
                 // The selected suffix and the action hint follow isLinked: right-click to unlink a
